Saving a photo gallery for offline reading can fail partway. When the resized images of one photo fail to save, the gallery photo copier stops, but the photo rows it has already copied into the saved container stay there, along with any images saved for them. The result is a saved gallery with only some of its photos, or photo rows with no gallery, and nothing ever cleans them up. A failed save should leave the saved container as it was before the attempt. Copies that already existed before the attempt should be kept.

Right now saveItem queries every photo row of gallery parentID in container pubContainerID and walks the cursor. For each photo it builds a ContentValues whose only difference from the source row is photo_publisher_container_id, set to the SAVED static container. It tries an update against the existing saved copy, falls back to an insert when nothing is updated, and then calls ResizedImage.saveItems for that photo. If that call returns false the loop breaks, the cursor is closed and false is returned. Nothing undoes the rows written before the break. The photo whose images just failed has also already been inserted, because the row is written before its images are saved.

The damage is easy to trace with one example. Take gallery 7 in container 3 with photos 101, 102 and 103, none of them saved yet, and suppose the images of 102 fail. With the present lines, rows for 101 and 102 now sit in the SAVED container under gallery 7. The images of 101 are saved, whatever part of 102's images got through is saved, and the method returns false. The photo gallery code only acts on a true result, so the gallery itself is probably never recorded as saved. Its two photo rows and their images are left with nothing pointing at them. A later deleteItem for gallery 7 could still remove them, but only if something calls it for a gallery that was never saved, and that is unlikely.

What I want is all or nothing from the caller's point of view. Either every photo of the gallery is copied with its images, or the saved container ends up as it was before the call. The return value already means that, since the loop stops at the first false. The final result is true only when at least one row exists and every photo's images were saved. That contract stays. Only the cleanup on the false path is new.

The existing deleteFromDatabase with the SAVED container ID and parentID suggests itself as a rollback, because it already deletes a gallery's saved photos and their images in one call. It is the wrong tool here. saveItem updates existing saved copies instead of duplicating them, so a gallery that was saved earlier and is now being saved again has good copies in the SAVED container. Wiping all of them because one photo's images failed this time would destroy a working saved gallery. So the rollback must touch only the rows this call inserted, and leave alone the rows it merely updated.

That means saveItem has to remember which inserts it made. The natural place is the existing branch where numRowsUpdated is zero or less and the insert happens. I record currentItemID in an ArrayList there, which needs a java.util.ArrayList import next to the existing HashMap one. Because the insert comes before ResizedImage.saveItems, the photo whose images fail is already in that list when the loop breaks. Its row and its partial images are then undone with the rest. After the cursor is closed, if result is false and the list is not empty, a new private helper removes those copies. When the query returns no rows or no cursor at all, the list is empty and nothing extra happens, so that path behaves exactly as today.

The filter that picks out one saved copy, which is photo ID, gallery ID and the SAVED container ID, is needed in two places now. One is the update inside the loop and the other is the delete in the rollback. I pull it into a small private static builder so both use the same string and cannot drift apart. I also read the SAVED container ID once into a local at the top of saveItem instead of calling getStaticContainerID twice per photo. It is probably constant for the run, so the values written do not change.

Removing the images of a rolled-back photo needs care. ResizedImage.deleteFromDatabase is called elsewhere with a container ID and a photo ID only, so images are probably keyed by photo and container, not by gallery. The same photo may already belong to another saved gallery, and then the images in the SAVED container under that photo ID serve that gallery too. Deleting them blindly would break it. So for each inserted ID the helper first deletes the photo row for this gallery. It then queries for any row in the SAVED container that still has that photo ID, and deletes the images only when none is left. If that query yields no cursor, the images stay. A stray image is a far smaller harm than a saved gallery with missing pictures. This ordering is the reverse of deleteFromDatabase, which deletes images first, but that method removes whole galleries and does not have to ask whether a photo is shared.

Running the example again under the new lines: photos 101 and 102 are inserted and recorded, 102's images fail, and the loop breaks. The helper deletes the saved rows for 101 and 102 under gallery 7. It finds no other saved row for either ID and deletes their saved images, and the method still returns false. Photo 103 was never touched, and the SAVED container is as it was.

A second example shows the re-save case. Suppose 101 was already saved under gallery 7 from an earlier run, and 102 and 103 are new. The update for 101 matches one row, so 101 is not recorded. 102 is inserted and recorded, and its images fail. Only 102 is rolled back, and the earlier copy of 101 survives with the same values it had. Those values come from the same source row, so the update did not change its content.

Some edge cases remain. If the source query somehow returned the same photo ID twice, the second pass would find the row the first pass inserted and update it, so the ID is recorded once and deleted once. If the delete in the rollback matches nothing, for example because another writer removed the row meanwhile, the count stays at zero and the image check still runs safely. The rollback logs how many rows it removed under TAG, in the same "Parent count:id" shape the existing delete log uses, so a failed save leaves a trace.

Some comments have to follow the behaviour. The file header says saveItem copies rows and saves images, and it should now also say what happens on failure. The method's javadoc currently says it returns the image result of the last photo processed, which is true but hides the new cleanup. I rewrite it to state the rollback, that existing copies are kept, and the true or false meaning directly. The inline remark that result is overwritten for each photo stays true, and I extend it to say why the final value reflects all photos.

Callers keep working unchanged. The photo gallery code still calls saveItem with a gallery ID and a container ID and still branches on the Boolean. deleteFromDatabase, deleteItem, insertToDatabase and updateDatabase are not touched, and the new members are private.

A test should seed a gallery with three photos in a source container and make the image save fail for the second. It should check that the SAVED container holds no row for that gallery afterwards and no images for the first two photos. A second test should pre-save the first photo, make the second fail, and check that the first saved row and its images survive while the second's are gone. A third should put the failing photo's ID into another saved gallery beforehand and check that the shared images remain. The plain success path should still return true and leave all three rows saved.

@@ -2,7 +2,9 @@
  * Represents one photo of a gallery and keeps its row in the gallery photo table. loadData fills
  * the fields, and insertToDatabase or updateDatabase writes a row tagged with the parent
  * container's ID. The static saveItem copies a gallery's photo rows from one container into the
- * SAVED static container and saves each photo's resized images with ResizedImage.saveItems.
+ * SAVED static container and saves each photo's resized images with ResizedImage.saveItems. If
+ * any photo's images fail to save, it takes back the saved copies it inserted during that call,
+ * so a failed save leaves no partial gallery in the SAVED container.
  * deleteFromDatabase removes the resized images of each photo before it deletes the photo rows
  * themselves.
  */
@@ -17,6 +19,7 @@
 import com.selrano.noticias.database.ContentListMetaData;
 import com.selrano.noticias.database.DatabaseUpdater;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GalleryPhoto extends PublishedItem implements DatabaseUpdater
@@ -70,14 +73,18 @@
 	/**
 	 * Copies every photo row of gallery parentID in container pubContainerID into the SAVED
 	 * container, updating an existing copy or inserting a new one, and then saves that photo's
-	 * resized images. It stops at the first photo whose images fail to save. It returns false if
-	 * the query gives no cursor or no rows; otherwise it returns the image result of the last
-	 * photo processed.
+	 * resized images. It stops at the first photo whose images fail to save and then removes the
+	 * copies this call inserted, together with their resized images unless another saved row still
+	 * uses the same photo. Copies that existed before the call are kept. It returns false if the
+	 * query gives no cursor or no rows, or if any photo's images fail to save; otherwise true.
 	 */
 	public static Boolean saveItem(Integer parentID, Integer pubContainerID)
 	{
 		Boolean result							= false;
 		Integer numRowsUpdated			= 0;
+		Integer savedContID					= NoticiasAppContext.getStaticContainerID(NoticiasAppContext.StaticContainer.SAVED);
+		// Photo IDs whose saved copy did not exist before this call and was inserted by it.
+		ArrayList<Integer> insertedIDs	= new ArrayList<Integer>();
 
 		ContentResolver cResolver   = NoticiasAppContext.getAppContext().getContentResolver();
     String cols[]               = new String[] {"_id",
@@ -117,23 +124,21 @@
     			values.put("photo_parent_gallery_id", savedRow.getInt(6));
     			// Only the container ID changes, which is what turns the row into a copy in the
     			// saved container.
-    			values.put("photo_publisher_container_id", NoticiasAppContext.getStaticContainerID(NoticiasAppContext.StaticContainer.SAVED));
+    			values.put("photo_publisher_container_id", savedContID);
 
     	  	// Targets the existing saved copy, so running the save again updates that copy instead
     	  	// of adding a duplicate.
-    	  	String where 	= "tbl_galleryphoto_list.photo_id" +
-    	  									" = " + currentItemID + " AND " +
-    	  									"tbl_galleryphoto_list.photo_parent_gallery_id" +
-    	  									" = " + parentID + " AND " +
-    	  									"tbl_galleryphoto_list.photo_publisher_container_id" +
-    	  									" = " + NoticiasAppContext.getStaticContainerID(NoticiasAppContext.StaticContainer.SAVED);
+    	  	String where 	= savedCopyWhere(currentItemID, parentID, savedContID);
     	  	numRowsUpdated	 		= cResolver.update( ContentListMetaData.ContentList.GALLERY_PHOTO_URI, values, where, null);
     			if(numRowsUpdated <= 0)
     			{
     				cResolver.insert( ContentListMetaData.ContentList.GALLERY_PHOTO_URI, values);
+    				// Remembered so that a later failure takes back only what this call added.
+    				insertedIDs.add(currentItemID);
     			}
     			
-    			// Overwritten for each photo, so only the last photo's image result is returned.
+    			// Overwritten for each photo; because the loop stops at the first failure, the final
+    			// value is true only when every photo's images were saved.
     			result	=	ResizedImage.saveItems(currentItemID, pubContainerID);
     	    
     	    if(result == false)
@@ -147,7 +152,68 @@
 
     	savedRow.close();
     }
+
+    // A failed save must not leave a gallery with only some of its photos in the saved container.
+    if(result == false && !insertedIDs.isEmpty())
+    {
+    	removeInsertedCopies(insertedIDs, parentID, savedContID);
+    }
 		return result;
+	}
+
+	/**
+	 * Builds the filter that matches the copy of photo photoID of gallery parentID kept in
+	 * container contID.
+	 */
+	private static String savedCopyWhere(Integer photoID, Integer parentID, Integer contID)
+	{
+		return "tbl_galleryphoto_list.photo_id" +
+					" = " + photoID + " AND " +
+					"tbl_galleryphoto_list.photo_parent_gallery_id" +
+					" = " + parentID + " AND " +
+					"tbl_galleryphoto_list.photo_publisher_container_id" +
+					" = " + contID;
+	}
+
+	/**
+	 * Takes back the copies of gallery parentID that a failed saveItem inserted into container
+	 * savedContID. Each photo row is deleted first; its resized images are deleted only when no
+	 * other row in that container still refers to the same photo ID.
+	 */
+	private static void removeInsertedCopies(ArrayList<Integer> photoIDs, Integer parentID, Integer savedContID)
+	{
+		ContentResolver cResolver = NoticiasAppContext.getAppContext().getContentResolver();
+		Integer numRowsDeleted    = 0;
+		String cols[]             = new String[] {"photo_id"};
+
+		for(Integer photoID : photoIDs)
+		{
+			numRowsDeleted	+= cResolver.delete( ContentListMetaData.ContentList.GALLERY_PHOTO_URI,
+																						savedCopyWhere(photoID, parentID, savedContID),
+																						null);
+
+			// Another saved gallery may hold the same photo, so its images stay while any saved
+			// row still refers to it.
+			String stillUsed	= "tbl_galleryphoto_list.photo_id" +
+													" = " + photoID + " AND " +
+													"tbl_galleryphoto_list.photo_publisher_container_id" +
+													" = " + savedContID;
+			Cursor otherRows	= cResolver.query(ContentListMetaData.ContentList.GALLERY_PHOTO_URI,
+																					cols,
+																					stillUsed,
+																					null,
+																					null);
+			if(null != otherRows)
+			{
+				if(otherRows.getCount() == 0)
+				{
+					ResizedImage.deleteFromDatabase(savedContID, photoID);
+				}
+				otherRows.close();
+			}
+		}
+
+		Log.i(TAG, "Rolling back saved photos : Parent " + numRowsDeleted + ":" + parentID);
 	}
 	
 	public void insertToDatabase()
